On the profile screen, a user field with no content still keeps its label, so a profile without an email or job title shows a caption with nothing beside it. Screens that use this binding need an option to leave such rows out, label and value together. A field counts as empty when it is missing or only whitespace, and with no user every row is empty. The option must be off by default, with today's screen unchanged. It must be switchable at any time without setting the user again, and switching it off must bring hidden rows back.

The binding treats labels and values as two unrelated groups. Label texts are written only when bit 0x2 is set, and value texts are written when either 0x1 or 0x2 is set. Nothing links a label to the value it describes, so when a value comes out empty, its label has no way to react. That is why a sparse profile shows captions with nothing next to them.

Take a user whose getEmail() returns null. After setUser the flags are 0x1, the fields are read because 0x1 & 0x3 is not zero, and emailUser stays null. The value view ends up with null text while emailLabel stays where it is, because 0x1 & 0x2 is 0 and the label block is skipped. With no user at all, all seven strings stay null and the screen is a column of captions.

I want this to be an option and not a new default. Some screens may prefer a stable layout where every caption is always in the same place, and the existing behaviour is what the current caller gets. The mapper builds this binding with just a component and a view, so the constructor keeps that shape and the option is a setter with a getter beside it, starting at false.

The setter fits the scheme that setUser already follows: store the value, set a bit, request a rebind. I give the option its own bit, 0x4, instead of reusing 0x1 or calling invalidateAll. Reusing 0x1 would claim the user had changed and rewrite seven texts for nothing, and invalidateAll would look up every label translation again as well. With a separate bit, a flip of the option only recalculates visibility.

A separate bit has one trap. The user's fields are read only under mask 0x3. If a pass runs with flags 0x4 and that mask stays as it is, all the strings remain null, every field looks empty, and switching the option on hides the whole profile. So the read mask has to grow to 0x7. The mask around the text setters stays at 0x3, since an option change does not alter any text.

The other interaction is with invalidateAll, which assigns 0x2 instead of OR-ing it in. If someone flips the option and then calls invalidateAll before the pass runs, bit 0x4 is gone. That does no harm as long as 0x2 is in every mask that contains 0x4, and it is: both the read and the visibility step use 0x7. I leave the assignment alone and say why in a comment, because the next person to add a bit has to keep that property.

For hiding I use View.GONE, not View.INVISIBLE. An invisible row would still take up its space and leave a hole, which is hardly better than a lonely caption. Both views of a row change together, so there is never a label without its value or the reverse. How the space closes up depends on the layout, which probably stacks the rows, and that is worth a look on a device.

Restoring needs some thought. The simplest approach sets VISIBLE or GONE on all fourteen views in each pass, but then the binding would force VISIBLE even with the option off, overriding any visibility that a layout or screen chose for itself. That breaks the promise that the default changes nothing. So I keep hiddenRows, one bit per row, recording what this binding has hidden. A row is touched only when its wanted state differs from that record, and with the option never switched on no setVisibility call is made at all.

With that record, the example user gives the following. Say email is null, the job title is two spaces, and the other five fields have text. With the option on, the email and job title rows are hidden and hiddenRows becomes 0x10 | 0x20, which is 0x30. Setting a second user with an email but still no job title shows the email row again and leaves 0x20. Under the present lines both captions would stay on screen in both cases.

Switching the option off then sets flags to 0x4. The fields are read, no text is written, and each row computes hide as false. Only the job title row has its bit set, so only that one goes back to VISIBLE, and hiddenRows returns to 0. One limit remains: if a screen had hidden a row itself before this binding also hid it, the row comes back as VISIBLE. Saving each view's earlier visibility would cover that, but it is more state than the case seems to deserve.

For what counts as empty I include strings that are only whitespace, because on screen they look exactly like missing ones. The trimming is used only for the decision; the text given to the value view is still the untouched string. A null user needs no case of its own, since all the strings are null and all seven rows are hidden. A screen that turns the option on before its user has loaded therefore starts empty and fills in, which I think reads better than bare captions.

Threading follows the existing pattern. The option is written under the same lock as the flags and copied out in the same block that takes them, so a pass cannot consume bit 0x4 and then work with an old option value. A flip that arrives later sets a new bit for the next pass. Setting the value it already has returns early, with no rebind. hiddenRows needs no lock, because only executeBindings reaches it and that has to run on the UI thread to touch views anyway.

The pairing itself is explicit in the calls, since three pairs do not share a name: usernameLabel goes with userIdValue, professionLabel with jobTitleValue, and phoneLabel with contactNumbersValue. These should be checked once against the layout, because a wrong pair would hide the wrong caption. Two comments also stop being accurate. The header says which bits exist, and the example above the label block says only value views change after setUser, which no longer holds for label visibility.

Tests should pin the default first: with the option untouched, a user with a null email leaves every visibility as it was, including a label that the test itself set to INVISIBLE. Next come null, "" and "  " each hiding both views of a row with the option on, and a later non-blank value showing them again. The most valuable one flips the option on with a full user already bound and checks that nothing disappears, since that is the case the read mask protects. The last flips it off, calls invalidateAll before the pass, and expects the hidden rows back.

@@ -1,10 +1,15 @@
 /*
  * Binds a User to a scrolling profile screen: seven label views get translated string resources
  * and seven value views get the user's fields. State lives in dirtyFlags, where bit 0x1 means the
- * user changed and bit 0x2 means everything must be redrawn. setUser and invalidateAll set bits
- * and request a rebind, and executeBindings later takes and clears the bits and updates only the
- * views those bits cover. Labels depend only on bit 0x2, so they are written on the first pass and
- * after invalidateAll, not on each user change.
+ * user changed, bit 0x2 means everything must be redrawn and bit 0x4 means the hideEmptyFields
+ * option changed. setUser, invalidateAll and setHideEmptyFields set bits and request a rebind, and
+ * executeBindings later takes and clears the bits and updates only the views those bits cover.
+ * Label texts depend only on bit 0x2, so they are written on the first pass and after
+ * invalidateAll, not on each user change.
+ *
+ * A label and its value form a row. With hideEmptyFields on, a row whose value is blank is taken
+ * out of the layout, label included, and comes back once it has a value or the option is off. The
+ * option is off by default, and then the binding leaves the visibility of all views alone.
  */
 package app.binding3;
 
@@ -42,6 +47,26 @@
 	public final TextView ptidValue;
 	public final TextView userIdValue;
 	public final TextView usernameLabel;
+
+	// Rows, one bit each, as recorded in hiddenRows
+	private static final int ROW_PTID = 0x1;
+	private static final int ROW_USER_ID = 0x2;
+	private static final int ROW_FIRSTNAME = 0x4;
+	private static final int ROW_LASTNAME = 0x8;
+	private static final int ROW_EMAIL = 0x10;
+	private static final int ROW_JOB_TITLE = 0x20;
+	private static final int ROW_CONTACT_NUMBERS = 0x40;
+
+	/**
+	 * Whether rows with a blank value are hidden. Guarded by the same lock as dirtyFlags.
+	 */
+	private boolean hideEmptyFields = false;
+
+	/**
+	 * The rows that this binding has hidden and not shown again yet. Only executeBindings uses it,
+	 * through updateRow, so it needs no lock.
+	 */
+	private int hiddenRows = 0;
 
 	public ContentScrollingBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
@@ -97,6 +122,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
+			// Overwriting a pending 0x1 or 0x4 loses nothing, because every mask that contains one
+			// of those bits contains 0x2 as well.
 			dirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -105,11 +132,14 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0L;
+		final boolean hideEmptyFields;
 		synchronized(this) {
 			// Copying and clearing the flags under the lock means a setUser that arrives during
 			// this pass sets a fresh bit for the next pass instead of being lost.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// Read under the same lock, so the option always matches the 0x4 bit taken above.
+			hideEmptyFields = this.hideEmptyFields;
 		}
 		// Initialize variables
 		final User user = this.user;
@@ -120,9 +150,10 @@
 		String userIdUser = null;
 		String firstnameUser = null;
 		String emailUser = null;
-		// Mask 0x3 covers both bits, so the fields are read after setUser (0x1) or invalidateAll
-		// (0x2); with a null user the strings stay null and the value views get null text.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// Mask 0x7 covers all three bits, so the fields are read after setUser (0x1), invalidateAll
+		// (0x2) or setHideEmptyFields (0x4), which needs them to tell which rows are blank; with a
+		// null user the strings stay null and every row counts as blank.
+		if ((dirtyFlags & 0x7L) != 0) {
 			if (user != null) {
 				// read User.getLastname()
 				lastnameUser = user.getLastname();
@@ -140,8 +171,8 @@
 				emailUser = user.getEmail();
 			}
 		}
-		// Example: after only setUser the flags are 0x1, and 0x1 & 0x2 is 0, so the labels are
-		// skipped and only the seven value views change.
+		// Example: after only setUser the flags are 0x1, and 0x1 & 0x2 is 0, so the label texts are
+		// skipped and only the seven value texts change.
 		if ((dirtyFlags & 0x2L) != 0) {
 			// custom setLabel
 			TextBindingAdapters.setTranslatedResource(ptidLabel, R.string.ptid);
@@ -174,6 +205,43 @@
 			// androidx.databinding.adapters.TextViewBindingAdapter.setText(android.widget.TextView, java.lang.CharSequence)
 			TextViewBindingAdapter.setText(this.userIdValue, userIdUser);
 		}
+		// Which rows are blank depends on the user and on the option, so any bit leads here.
+		if ((dirtyFlags & 0x7L) != 0) {
+			updateRow(ROW_PTID, ptidLabel, ptidValue, ptidUser, hideEmptyFields);
+			updateRow(ROW_USER_ID, usernameLabel, userIdValue, userIdUser, hideEmptyFields);
+			updateRow(ROW_FIRSTNAME, firstnameLabel, firstnameValue, firstnameUser, hideEmptyFields);
+			updateRow(ROW_LASTNAME, lastnameLabel, lastnameValue, lastnameUser, hideEmptyFields);
+			updateRow(ROW_EMAIL, emailLabel, emailValue, emailUser, hideEmptyFields);
+			updateRow(ROW_JOB_TITLE, professionLabel, jobTitleValue, jobTitleUser, hideEmptyFields);
+			updateRow(ROW_CONTACT_NUMBERS, phoneLabel, contactNumbersValue, contactNumbersUser, hideEmptyFields);
+		}
+	}
+
+	/**
+	 * Hides or shows one row, label and value together. The views are touched only when the row
+	 * changes state, so a row that was never hidden here keeps the visibility it already had.
+	 */
+	private void updateRow(int row, TextView label, TextView value, String text, boolean hideEmptyFields) {
+		final boolean hide = hideEmptyFields && isBlank(text);
+		final boolean hidden = (hiddenRows & row) != 0;
+		if (hide == hidden) {
+			return;
+		}
+		final int visibility = hide ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+		if (hide) {
+			hiddenRows |= row;
+		} else {
+			hiddenRows &= ~row;
+		}
+	}
+
+	/**
+	 * Whitespace counts as blank, because on screen it looks the same as a missing value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -185,6 +253,27 @@
 		}
 		notifyPropertyChanged(143);
 		super.requestRebind();
+	}
+
+	/**
+	 * Chooses whether rows with a blank value are hidden, label included. Off by default. With no
+	 * user set, every row is blank. Takes effect on the next pass, without setting the user again.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		synchronized(this) {
+			if (this.hideEmptyFields == hideEmptyFields) {
+				return;
+			}
+			this.hideEmptyFields = hideEmptyFields;
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isHideEmptyFields() {
+		synchronized(this) {
+			return hideEmptyFields;
+		}
 	}
 
     @Override
